Both token passes in the text constructor of Obj drive their loops with a token count taken up front. Every branch that reads extra tokens must then shrink that count by hand. The bookkeeping is easy to get wrong: a new tag handled without its matching decrement would make the loop run past the end of the input. The loops should simply run until the input is used up, and parse the same meshes as today.

The constructor reads the mesh text twice with a StringTokenizer. Each time it stores st1.countTokens() in a, runs for i from 0 while i < a, and has every tag branch subtract from a for the tokens it reads past the tag. The first pass takes one off for *MESH_NUMVERTEX and for *MESH_NUMFACES. The second pass takes off 4 after a *MESH_VERTEX and 7 after a *MESH_FACE. The loop bound is kept correct only by these hand-kept constants, and the comments have to explain why a shrinks. If a maintainer handles another tag that reads tokens and forgets its decrement, i < a stays true after the input is used up, and the next nextToken() throws.

The counter follows a simple invariant. At the top of each iteration, the number of tokens left in st1 is exactly a - i. We start with a tokens and i = 0. Each iteration reads 1 + k tokens, raises i by one and lowers a by k. So i < a holds exactly when tokens remain, which is what st1.hasMoreTokens() reports directly. A while loop on hasMoreTokens() is the usual idiom for a tokenizer. It keeps the same stopping point with no counter and no constants, so I use it in both passes and drop a entirely. I keep StringTokenizer rather than switching to split or a Scanner. The tag handling, the parsing calls and the error behaviour on malformed input all stay as they are.

Take "*MESH_NUMVERTEX 3 *MESH_NUMFACES 1", which has four tokens. Under the present lines a is 4. At i = 0 the first tag reads "3" and a becomes 3. At i = 1 the second tag reads "1" and a becomes 2. At i = 2 the loop stops with numPoints 3 and numFaces 1. Under the new lines, the first iteration reads the first tag and "3", and the second reads the second tag and "1". Then hasMoreTokens() is false, which gives the same totals. In the second pass, "*MESH_VERTEX 0 1.0 2.0 3.0" has five tokens. Today a drops from 5 to 1 after one iteration and the loop ends. The new loop ends because nothing is left. Either way one point (1, 2, 3) is stored.

For edge cases, an empty string gave a = 0 and no iterations before, and now gives no iterations because hasMoreTokens() is false at once. Input that ends right after a tag that expects more tokens made nextToken() throw NoSuchElementException before, and it still does. Nothing outside the constructor read a, and numPoints, numFaces, p, f and faceTable are filled exactly as before. The comment on *MESH_NUMVERTEX that explains the shrinking of a becomes false, so I cut it down to the note that counts from several objects add up. The trailing comments on the vertex and face decrements go away with those lines. The comment that says seven tokens follow *MESH_FACE stays true.

The existing test, which expects 6 points, 2 faces and shared point objects, should pass unchanged. A useful extra case is text with two *GEOMOBJECT blocks, which exercises the summed counts and the nmp offset. Another is text where the last token is the final face index, to pin down that the loop stops exactly at the end without a spare or missing read.

@@ -23,23 +23,19 @@
 		numFaces = 0;
 
 		StringTokenizer st1 = new StringTokenizer(str);
-		int a = st1.countTokens();
-		
-		for (int i = 0; i < a; i++)
+
+		while (st1.hasMoreTokens())
 		{
 			String token = st1.nextToken();
 			if (token.equals("*MESH_NUMVERTEX"))
 			{
-				// The count token is consumed here, so a shrinks by one to keep the loop within
-				// the tokens actually left; counts from several objects add up.
+				// counts from several objects add up
 				numPoints = numPoints + Integer.parseInt(st1.nextToken());
-				a--;
 			}
 
 			if (token.equals("*MESH_NUMFACES"))
 			{
 				numFaces = numFaces + Integer.parseInt(st1.nextToken());
-				a--;
 			}
 
 		}
@@ -54,9 +50,8 @@
 		int f_c = 0;
 		int nmp = 0;
 		st1 = new StringTokenizer(str);
-		a = st1.countTokens();
-
-		for (int i = 0; i < a; i++)
+
+		while (st1.hasMoreTokens())
 		{
 			String token = st1.nextToken();
 
@@ -75,7 +70,6 @@
 
 				p[c] = new Point3d(x, y, z);
 				c++;
-				a = a - 4; // the next 4 tokens are consumed here
 			}
 
 			if (token.equals("*MESH_FACE"))
@@ -91,7 +85,6 @@
 				int pi3 = Integer.parseInt(st1.nextToken()) + nmp;
 				f[f_c] = new Face(p[pi1], p[pi2], p[pi3], -1);
 				f_c++;
-				a = a - 7; // the next 7 tokens are consumed here
 			}
 
 		}
